Every user registration sent to the data warehouse reports app version "1.2.0" and version code 2020040120, whatever build is actually installed. These values are typed into the tracking code instead of coming from the build, so each release either needs someone to remember to edit them or sends stale versions. Today nothing keeps them in step. The warehouse should receive the version name and code of the installed package. If those cannot be read, for example before the tracker has been initialised, it should still send the values it sends today.

trackUser builds a DwhUser in two layers. The user-specific fields are filled only when a user is passed in. The device and app fields are filled unconditionally. Among the latter, setAppVersion receives the literal "1.2.0" and setVersionCode receives String.valueOf(2020040120). The comment above them even says they are fixed literals rather than values read from the build. So the warehouse segments events by a version that stops being true as soon as the next release ships. Nothing in the build process updates these literals. The only way they change is if someone remembers to edit this class at every release.

The Android package manager already knows both values for the running package. I want trackUser to ask it and send what it reports. The question is where the Context for that lookup comes from. The class already touches CCApplication.getInstance() to read the install channel. But init(Application app) is the documented entry point that hands the tracker an Application, and DwhConfig.init needs it anyway. I will keep the Application passed to init in a volatile instance field and use it for the lookup. Using the field avoids assuming anything about CCApplication's type beyond what the channel lookup already relies on. It also keeps the tracker's dependency on its setup call explicit. The field is volatile because the singleton is shared across threads. LoginManager calls trackUser after login, and that probably runs on a different thread from whatever calls init at startup.

I considered replacing the literals with constants generated by the build system. That fixes the drift only if the generated class is available to this module. This class does not reference any such class today, so I won't assume one exists. Reading the installed package needs nothing beyond Android platform classes, though it adds imports of PackageInfo and PackageManager. It also reports exactly what the device has installed, which is the question the warehouse cares about.

The lookup can fail in a few ways, and each failure should degrade to today's behaviour, not break registration. If init has not been called yet, the field is null. If getPackageInfo throws NameNotFoundException, the package is not found; that should not happen for our own package, but the API declares it. The package manager can also throw a runtime exception when the system service is unreachable. In every one of these cases I return null from a small lookup helper and log a warning. The name and code helpers then fall back to "1.2.0" and 2020040120. I am moving those literals into named constants with a comment explaining that they are the fallback. That way nobody mistakes them for the source of truth again.

The version code needs care across API levels. PackageInfo.versionCode is an int and is deprecated from Android P. From P onward, getLongVersionCode returns a long that also carries the major version in its upper bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I use the long accessor when available and the int field otherwise, and suppress the deprecation warning on that helper only. The result is a long either way. String.valueOf of the long fallback 2020040120L gives the string "2020040120". That is the same text today's String.valueOf of the int literal produces, so the fallback payload is byte-for-byte unchanged.

The version name can be null if the manifest does not declare one, and an empty name would be just as useless in the warehouse. I treat both as missing and send the fallback name. The version code has no such gap, because the package manager always reports one.

Here is an example. Suppose the installed build declares versionName "1.3.0" and versionCode 2020060130, and init has been called with the application. Today trackUser sends app version "1.2.0" and version code "2020040120". With the new lookup it sends "1.3.0" and "2020060130". Now suppose trackUser runs on a tracker whose init was never called. Today it sends "1.2.0" and "2020040120". Afterwards it sends the same two strings and logs a warning saying the fallback was used. A null user changes nothing here, because the version fields are set outside the user block in both versions.

The field names and types on DwhUser do not change. It still receives a String for both the version name and the code, so the payload format the server parses is untouched. Only the values become truthful. The public method signatures stay the same, so LoginManager's calls to trackUser, startDwhThread and exitDwhThread compile as before. So does the setServerTime call made when app configuration arrives. init now does one more thing before forwarding to DwhConfig, and the class header comment says the remaining methods forward straight to DwhConfig. I am updating that comment to state that init also keeps the application for the version lookup. The comment inside trackUser about fixed literals becomes false, so it is rewritten too.

Whether every real startup path calls init before the first trackUser is probably true, since DwhConfig itself would need initialising first. It still has to be checked in the application class. If the order turned out to be wrong, the result is only the old fixed version plus a warning, not a crash.

For tests, I would pin down a few cases. With an application whose package reports a given name and code, trackUser should pass exactly those strings to the DwhUser. Without init, it should pass "1.2.0" and "2020040120". With a null or empty version name, it should pass the fallback name. Both the pre-P and P-and-later branches of the code lookup should be covered, for example with a Robolectric SDK configuration per branch. A package manager throwing NameNotFoundException or a runtime exception should still lead to DwhConfig.createDwhUser being called with the fallback values.

I am not caching the package info. trackUser runs once per login, so one package manager query each time costs nothing noticeable. Caching would add state that must be invalidated, and it buys nothing here.

@@ -1,12 +1,15 @@
 /*
  * Wraps the DwhConfig data-warehouse API in a singleton. trackUser builds a DwhUser from the
- * logged-in user, the given coordinates and device details, then registers it with DwhConfig. The
- * remaining methods forward straight to the matching DwhConfig calls. LoginManager calls trackUser
+ * logged-in user, the given coordinates, device details and the installed package's version, then
+ * registers it with DwhConfig. init also keeps the application so that version can be looked up;
+ * the remaining methods forward straight to the matching DwhConfig calls. LoginManager calls trackUser
  * and then startDwhThread after login, and exitDwhThread on logout.
  */
 package com.evveren.android.conversation;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanrario.datawarehouse.DwhConfig;
@@ -22,6 +25,16 @@
 
 public class DwhTracker {
     private static final Logger LOG = LoggerFactory.getLogger(DwhTracker.class);
+
+    /**
+     * Reported when the installed package cannot be queried, for example before {@link #init}
+     * has been called. These are the values that used to be sent unconditionally.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.2.0";
+    private static final long FALLBACK_VERSION_CODE = 2020040120L;
+
+    /** Application handed to {@link #init}; used to look up the installed package version. */
+    private volatile Application application;
 
     /**
      * Created lazily under the class lock; volatile so the double-checked read sees a fully
@@ -61,10 +74,11 @@
         }
         // The time-zone offset in hours is sent as a string.
         dwhUser.setTimeZone(String.valueOf(TimeUtil.getTimeZoneOffsetHours()));
-        // The version name and code are fixed literals here rather than values read from the
-        // build.
-        dwhUser.setAppVersion("1.2.0");
-        dwhUser.setVersionCode(String.valueOf(2020040120));
+        // The version name and code come from the installed package so they follow the build;
+        // when it cannot be read the fallback values are sent instead.
+        PackageInfo packageInfo = resolvePackageInfo();
+        dwhUser.setAppVersion(resolveVersionName(packageInfo));
+        dwhUser.setVersionCode(String.valueOf(resolveVersionCode(packageInfo)));
         dwhUser.setOs("Android");
         dwhUser.setOsVersion(Build.VERSION.RELEASE);
         dwhUser.setDevice(DeviceInfo.getDevice());
@@ -87,6 +101,7 @@
     }
 
     public void init(Application app) {
+        application = app;
         DwhConfig.init(app);
     }
 
@@ -101,4 +116,45 @@
     public void setServerTime(long time) {
         DwhConfig.setServerTime(time);
     }
+
+    /**
+     * Looks up this app's own package. Returns null when init has not supplied an application
+     * yet or the package manager cannot answer; callers then report the fallback values.
+     */
+    private PackageInfo resolvePackageInfo() {
+        Application app = application;
+        if (app == null) {
+            LOG.warn("dwh tracker not initialised, reporting fallback app version");
+            return null;
+        }
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.warn("cannot find own package, reporting fallback app version", e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager throws when the system service cannot be reached.
+            LOG.warn("cannot query package manager, reporting fallback app version", e);
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
